Scrolling to a section of the property page goes wrong when that section is not on the page. A link to the calculator while it is hidden lands on the section after it, and a key the page does not know turns into a negative list index. Such a request should leave the list where it is, and later requests should still work. The rules for which sections are shown, and how many list items they take, should be stated once for both rendering and scrolling, so the two cannot drift apart. Scrolling to shown sections must stay the same.

The scroll effect takes the key in `scrollTo.value`, asks `sectionListPosition` for an index, hands that index straight to `listState.scrollToItem`, and then resets the key to null. Nothing between the lookup and the scroll asks whether the section is actually on the page. `sectionListPosition` returns a plain `Int` in every case, so the effect has no reliable way of knowing that there is nothing to scroll to.

Two kinds of key go wrong. The first is a key that is not in `propertyPageOrder` at all, for which the loop runs to its end and the function returns -1. The second is the key of a section that is in the order but currently hidden. The loop returns as soon as `section == key`, before it looks at the visibility conditions, so a hidden section gets the position it would have had if it were shown.

The hidden calculator shows the second case with numbers. Seven single-item sections come before the calculator, so the present code returns 7 for `CALCULATOR` whether or not the calculator is shown. When it is hidden, index 7 belongs to the area trend, because that section moves up to 7 without the calculator. The user asks for the calculator and is taken to a different section, with no hint that anything is off. With the new code the lookup returns null, and the list does not move.

For an unknown key such as "#unknown", the present code calls `scrollToItem(-1)`. Compose documents that index as non-negative, so I expect an exception inside the effect rather than a harmless no-op. In that case the line that sets `scrollTo.value` back to null is never reached either. With the new code the lookup gives null, the scroll is skipped, and the key is still cleared, so the next request for any section restarts the effect as usual.

The deeper cause is that the visibility rules are written twice. `addPageItems` tests `projectsNearby.isNotEmpty()` and the three calculator conditions when it emits items, and `sectionListPosition` tests the same things again when it counts them. The calculator's seven items are also a bare literal in the counting loop, tied to `renderCalculator` only by a comment. If someone adds a condition in one place and forgets the other, every section after the calculator gets a wrong scroll position, and the compiler does not complain.

I could fix only the symptom by checking for a negative index in the effect. That handles the unknown key but not the hidden calculator, whose index of 7 looks perfectly valid. Handling hidden sections properly inside `sectionListPosition` needs the visibility rule there anyway, and writing it a third time would make the duplication worse. So I prefer to put the rule into one function that both sides call.

That function is `sectionItemCount`, which returns how many list items a section emits right now: 0 when it is hidden, `CALCULATOR_ITEM_COUNT` for a shown calculator, and 1 otherwise. A count suits both callers. The renderer only needs to know whether it is above zero, while the position lookup needs the number itself. A separate visibility predicate next to a count would again be two things to keep in step.

The calculator also needs the details object for rendering, not just a yes or no. I therefore move its conditions into `calculatorDetails`, which returns the `ListingPropertyDetail` when the estimation type is valid, there is a price and the remote flag is on, and null otherwise. It still reads the property from `model.state.value`, as both present copies do, and not from the `property` parameter. Switching the source could change when the calculator appears, which is not wanted here.

In `addPageItems` the loop then runs over `propertyPageOrder` filtered to the keys with a count above zero. The projects-nearby branch loses its own check, and the calculator branch becomes a call on the result of `calculatorDetails`. That function runs twice for a shown calculator, once in the filter and once in the branch, but it is only a cast and a few reads. The safe call in the branch is there because the type is nullable. Both reads happen while the list content is being built, as the present reads do, so I expect state tracking to behave as before.

`sectionListPosition` becomes a nullable lookup. It returns null when the key is missing from `propertyPageOrder` or when its item count is 0, and otherwise it sums the counts of the sections before the key. The check against `propertyPageOrder` has to stay separate, because the `else` branch of `sectionItemCount` answers 1 for any key it does not single out, unknown ones included. I choose null over -1 so that the compiler makes the effect deal with the missing case.

Shown sections keep their positions. For `AREA_TREND` with the calculator on the page, the present loop adds 7 single items and 7 calculator items and returns 14, and the new sum gives 14 too. With the calculator hidden, both give 7. A request for a visible calculator still returns 7, which is its header item and not the item keyed `CALCULATOR`. That is arguably the better target anyway, so I leave it alone and keep the remark about it in the KDoc.

One coupling remains by hand. `renderCalculator` emits a fixed run of items, and `CALCULATOR_ITEM_COUNT` has to match it. I could implement a counting `LazyListScope` and run the emitters against it, but that ties this file to the details of a library interface just to avoid one number. Placing the constant directly above `renderCalculator`, with a comment on what breaks if the two differ, is the proportionate answer. The file comment that tells maintainers to test the same conditions in both places also becomes false, so it needs rewriting.

Clearing the key in every case matters as much as skipping the scroll. The effect is keyed on `scrollTo.value`, so if a hidden section's key stayed in the state, writing the same key again later would not restart the effect. If the calculator became available in the meantime, the link would look dead. For that reason the reset stays outside the null check, directly after the optional scroll.

The helpers are private, so a test would most likely go through the composed screen with a controlled model and remote configuration. It should pin down that a request for a hidden calculator and one for an unknown key leave the first visible index unchanged, and that a following request for a shown section still scrolls. It should also check that the area trend is reached at 14 with the calculator and at 7 without it. Turning each of the three calculator conditions off in turn should hide the calculator and shift the area trend together.

@@ -5,9 +5,10 @@
  * switches on the model's load state between a loading view, an error banner and the loaded list,
  * with pull-to-refresh calling fetchProperty again. Scrolling to a section goes through a shared
  * scrollTo state: a key is written, a LaunchedEffect turns it into a list index with
- * sectionListPosition, scrolls, then clears it. sectionListPosition has to count items exactly as
- * addPageItems emits them, so the conditional projects-nearby and calculator sections are tested
- * with the same conditions in both places. Content actions are routed by handleContentSectionClick
+ * sectionListPosition, scrolls if the key's section is on the page, then clears it.
+ * sectionItemCount tells both addPageItems and sectionListPosition which sections are shown and how
+ * many items each of them emits; the calculator's own conditions are in calculatorDetails.
+ * Content actions are routed by handleContentSectionClick
  * to the link handler, the login state or the scroll callback.
  */
 package se.caldevan.features.property.presentation
@@ -165,9 +166,11 @@
     LaunchedEffect(scrollTo.value) {
         scrollTo.value?.let {
             // The target is the list position of the key's section, counting the items that each
-            // earlier section in propertyPageOrder actually emits.
-            val scrollToPosition = sectionListPosition(it, model, manager)
-            listState.scrollToItem(scrollToPosition)
+            // earlier section in propertyPageOrder actually emits. A key whose section is hidden
+            // or unknown has no position, so the list stays put and only the key is cleared.
+            sectionListPosition(it, model, manager)?.let { position ->
+                listState.scrollToItem(position)
+            }
             scrollTo.value = null
         }
     }
@@ -316,15 +319,12 @@
     showMap: MutableState<Boolean>,
     reference: PropertyReference,
 ) {
-    // Each branch emits that section's items into the list; only projects nearby and the
-    // calculator can emit nothing, and the else branch covers keys not handled here.
-    propertyPageOrder.forEach {
+    // Each branch emits that section's items into the list. Hidden sections are filtered out by
+    // their item count, so the branches do not test visibility themselves; the else branch covers
+    // keys not handled here.
+    propertyPageOrder.filter { sectionItemCount(it, model, manager) > 0 }.forEach {
         when (it) {
-            PROJECTS_NEARBY -> {
-                if (model.state.value.projectsNearby.isNotEmpty()) {
-                    projectsNearbySection(horizontalPadding, model, context)
-                }
-            }
+            PROJECTS_NEARBY -> projectsNearbySection(horizontalPadding, model, context)
 
             CONTENT_HUB -> renderArticleSection(model, horizontalPadding, context)
             SALE_HISTORY -> renderSalesSection(horizontalPadding, property, model)
@@ -361,18 +361,9 @@
             AREA_TREND -> requestAreaTrend(model, horizontalPadding)
             CALCULATOR -> {
                 // The calculator reads details from the model state, not from the property
-                // parameter, and needs a ListingPropertyDetail; other property types skip it.
-                val propertyDetails: ListingPropertyDetail? =
-                    model.state.value.propertyDetails?.property as? ListingPropertyDetail
-                if (propertyDetails != null) {
-                    if (propertyDetails.isValidEstimationType &&
-                        propertyDetails.hasPrice() &&
-                        manager.isCalculatorEnabled.value
-                    ) {
-                        // This emits seven items, which is the count sectionListPosition adds for
-                        // the calculator under the same three conditions.
-                        renderCalculator(horizontalPadding, propertyDetails, reference)
-                    }
+                // parameter.
+                calculatorDetails(model, manager)?.let { propertyDetails ->
+                    renderCalculator(horizontalPadding, propertyDetails, reference)
                 }
             }
 
@@ -493,6 +484,12 @@
     model: PropertyDetailViewModel
 ) = item(key = SALE_HISTORY) {
 }
+
+/**
+ * How many list items renderCalculator emits. Adding or removing an item there has to change this
+ * number too, or every section after the calculator gets a wrong scroll position.
+ */
+private const val CALCULATOR_ITEM_COUNT = 7
 
 // The calculator is split into a header, sticky headers and content items
 @OptIn(ExperimentalFoundationApi::class)
@@ -521,30 +518,49 @@
 }
 
 /**
+ * The details the calculator works with, or null when the calculator is not shown: for property
+ * types other than ListingPropertyDetail, without a valid estimation type or a price, or when it
+ * is switched off in the remote config.
+ */
+private fun calculatorDetails(
+    model: PropertyDetailViewModel,
+    manager: RemoteConfigManager
+): ListingPropertyDetail? {
+    val details = model.state.value.propertyDetails?.property as? ListingPropertyDetail
+    return details?.takeIf {
+        it.isValidEstimationType && it.hasPrice() && manager.isCalculatorEnabled.value
+    }
+}
+
+/**
+ * The number of list items the section emits right now, 0 when it is hidden. Rendering and
+ * scrolling both rely on it, so a section's visibility is decided here only.
+ */
+private fun sectionItemCount(
+    key: String,
+    model: PropertyDetailViewModel,
+    manager: RemoteConfigManager
+): Int = when (key) {
+    PROJECTS_NEARBY -> if (model.state.value.projectsNearby.isNotEmpty()) 1 else 0
+    CALCULATOR -> if (calculatorDetails(model, manager) != null) CALCULATOR_ITEM_COUNT else 0
+    else -> 1
+}
+
+/**
  * Sums the items emitted before the key, for example with the calculator shown, area trend lands
- * at 7 single items plus 7 calculator items, 14, and at 7 without it; an unknown key gives -1, and
- * the calculator key gives its header item, not the item keyed CALCULATOR.
+ * at 7 single items plus 7 calculator items, 14, and at 7 without it. An unknown key or one whose
+ * section is hidden gives null, and the calculator key gives its header item, not the item keyed
+ * CALCULATOR.
  */
 private fun sectionListPosition(
     key: String,
     model: PropertyDetailViewModel,
     manager: RemoteConfigManager
-): Int {
-    var position = 0
-    for (section in propertyPageOrder) {
-        if (section == key) return position
-        position += when (section) {
-            PROJECTS_NEARBY -> if (model.state.value.projectsNearby.isNotEmpty()) 1 else 0
-            CALCULATOR -> {
-                val details = model.state.value.propertyDetails?.property as? ListingPropertyDetail
-                if (details != null && details.isValidEstimationType && details.hasPrice() &&
-                    manager.isCalculatorEnabled.value
-                ) 7 else 0
-            }
-            else -> 1
-        }
-    }
-    return -1
+): Int? {
+    if (key !in propertyPageOrder || sectionItemCount(key, model, manager) == 0) return null
+    return propertyPageOrder
+        .takeWhile { it != key }
+        .sumOf { sectionItemCount(it, model, manager) }
 }
 
 private fun handleContentSectionClick(
